The ingredient product detail screen only reads the store item ID once, in onCreate. If a launcher brings an already running instance to the front (single-top reuse) with a different store item ID, the screen keeps showing the old product and ignores the request. After a later recreation it also falls back to whatever the original launch intent said.

The screen should switch to the newly requested product when a reused instance receives a non-empty store item ID. It should keep showing that product across recreation. Launches that work today must behave exactly as they do now.

Today onCreate reads the store item ID from the launching intent with getIntent().getStringExtra("INTENTEXTRA_STORE_ITEM_ID"). If the ID is non-empty it passes it to the fragment through getsetStoreItemID, and that is the only place the ID is ever taken in. There is no onNewIntent override. If the activity is reused instead of created, for example because a caller launches it with a single-top flag or the manifest declares it single-top, the new intent reaches the base implementation and goes nowhere. The user asked for product B and keeps looking at product A. Nothing signals the mismatch.

The second half of the gap follows from the first. Once a new intent has been honoured, the ID being shown is no longer the one in the intent that started the activity. On recreation after a rotation or process death, the system probably hands back the original launch intent, not whatever setIntent stored in the old instance. Reading the extra again in onCreate would then silently revert to product A. So the shown ID has to be carried in the instance state, and onCreate has to prefer it over the intent extra.

I want onCreate to stay exactly as it is for a plain first launch. With no saved state, mStoreItemID is read from the intent extra as before. It is then dereferenced with length() as before, so an intent without the extra still fails the same way it does now, and the existing comment about launching intents having to include the ID stays true. I only move it next to the read and point it at where the dereference now happens. An empty ID still leaves the fragment alone.

To avoid writing the "non-empty, then hand to the fragment" rule twice, I pull it into a small private helper, showStoreItem. Both onCreate and onNewIntent call it. The helper keeps the length() check and the getsetStoreItemID call exactly as onCreate has them now, including the comment about an empty ID leaving the fragment without a product.

onNewIntent calls super and then setIntent(intent), so later getIntent() calls see the request the user just made. It reads the same extra. Here I deliberately do not copy the crash-on-null behaviour. A new intent that lacks the ID, or has an empty one, simply keeps the product already on screen. Throwing inside a running, visible activity because some caller sent an incomplete intent would be worse than ignoring it. Replacing a valid product with an empty fragment would also be worse. Only a non-empty ID updates mStoreItemID and goes to the helper.

onSaveInstanceState stores mStoreItemID under its own state key. On the way back in, onCreate reads that key when savedInstanceState is non-null and falls back to the intent extra only when the saved value is null. By the time an instance can be saved, mStoreItemID has already passed the length() dereference in onCreate, so it is non-null. The fallback therefore matters only for a fresh launch.

I also give the extra name a public constant, INTENTEXTRA_STORE_ITEM_ID, holding the very same string "INTENTEXTRA_STORE_ITEM_ID". Callers such as DashboardActivity and IngredientsListFragment build their intents with new Intent(..., IngredientProductDetailActivity.class) and presumably put the literal key. They keep working unchanged and may switch to the constant later. The state key stays private, because nothing outside the activity has any business reading it. Intent needs a new import for onNewIntent's parameter.

An example. A first launch with extra "123" behaves the same before and after: the fragment gets "123". Suppose that instance is then reused with an intent carrying "456". Today the screen keeps "123", because onCreate does not run and nothing else reads the extra. With the new lines, onNewIntent sets mStoreItemID to "456" and the fragment receives "456". If the device is then rotated, today's code would read the original intent again and show "123". The new onCreate finds "456" in savedInstanceState and shows that. A reused-instance intent with extra "" or no extra at all leaves "456" in place under the new lines.

Other questions still need checking. One is whether the fragment actually reloads when getsetStoreItemID is called a second time on a live instance. Its name suggests it just stores the ID, and it probably triggers a fetch as well, but that lives in the fragment and should be confirmed. Another: on recreation the layout-declared fragment is rebuilt too and may restore its own state. Calling getsetStoreItemID again with the same ID should be harmless, but it is worth watching. I leave the analytics calls alone. The new request does not re-tag the screen, because tagScreen is only about the screen being shown, and that has not changed.

A test should pin down the following. A single-top relaunch with a new non-empty ID hands that ID to the fragment. A relaunch with an empty or missing ID changes nothing. After onNewIntent, a save-and-recreate cycle restores the newer ID, not the original extra. A plain first launch with a valid ID calls the fragment exactly as before.

@@ -2,11 +2,14 @@
  * Shows the detail of one ingredient product identified by a store item ID. onCreate sets up the
  * action bar, finds IngredientProductDetailFragment and passes it the INTENTEXTRA_STORE_ITEM_ID
  * extra when that extra is non-empty. IdeasListActivity starts this screen with that extra after
- * matching a scanned code. A LocalyticsSession is opened on create and resume, and closed and
- * uploaded on pause.
+ * matching a scanned code. A non-empty ID delivered to a reused instance through onNewIntent
+ * replaces the shown product, and the shown ID is kept in the instance state so that it survives
+ * recreation. A LocalyticsSession is opened on create and resume, and closed and uploaded on
+ * pause.
  */
 package com.lib.wiltoncore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -19,6 +22,15 @@
  */
 public class IngredientProductDetailActivity extends BaseActivity implements
 		BaseActivity.BaseConfiguration {
+
+	/**
+	 * Intent extra carrying the store item ID of the product to show.
+	 */
+	public static final String INTENTEXTRA_STORE_ITEM_ID = "INTENTEXTRA_STORE_ITEM_ID";
+	/**
+	 * Instance state key under which the shown store item ID is kept.
+	 */
+	private static final String STATE_STORE_ITEM_ID = "STATE_STORE_ITEM_ID";
 
 	private LocalyticsSession localyticsSession;
 	private IngredientProductDetailFragment mIngredientProductDetailFragment;
@@ -37,14 +49,18 @@
 		mIngredientProductDetailFragment = (IngredientProductDetailFragment)
 			getSupportFragmentManager().findFragmentById(R.id.fragment_ingredientproductdetail_ingredientProductDetail);
 
-		// The extra is dereferenced on the next line, so launching intents must include the store
-		// item ID.
-		mStoreItemID = getIntent().getStringExtra("INTENTEXTRA_STORE_ITEM_ID");
+		// A store item ID delivered through onNewIntent is only known from the saved state, so it
+		// takes precedence over the extra of the intent that first started the activity.
+		if (savedInstanceState != null) {
+			mStoreItemID = savedInstanceState.getString(STATE_STORE_ITEM_ID);
+		}
+		if (mStoreItemID == null) {
+			// The extra is dereferenced in showStoreItem, so launching intents must include the
+			// store item ID.
+			mStoreItemID = getIntent().getStringExtra(INTENTEXTRA_STORE_ITEM_ID);
+		}
 
-		// An empty ID leaves the fragment without a product to show.
-		if (mStoreItemID.length() != 0) {
-			mIngredientProductDetailFragment.getsetStoreItemID(mStoreItemID);
-		}
+		showStoreItem(mStoreItemID);
 
 		localyticsSession = new LocalyticsSession(this.getApplicationContext(),
 				"YOUR_LOCALYTICS_APP_KEY");
@@ -70,6 +86,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A reused instance switches to the newly requested product; an intent without a usable
+		// ID keeps the product that is already shown.
+		String storeItemID = intent.getStringExtra(INTENTEXTRA_STORE_ITEM_ID);
+		if (storeItemID != null && storeItemID.length() != 0) {
+			mStoreItemID = storeItemID;
+			showStoreItem(mStoreItemID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORE_ITEM_ID, mStoreItemID);
+	}
+
+	@Override
 	public void configureActionBar() {
 		this.getSupportActionBar().show();
 		this.getSupportActionBar().setHomeButtonEnabled(true);
@@ -91,4 +127,14 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Passes the store item ID to the fragment. An empty ID leaves the fragment without a product
+	 * to show.
+	 */
+	private void showStoreItem(String storeItemID) {
+		if (storeItemID.length() != 0) {
+			mIngredientProductDetailFragment.getsetStoreItemID(storeItemID);
+		}
+	}
 }
